If the catalog fails to start when the actor comes up, it never tries again. Every later catalog request is answered with that same start-up failure until the actor itself is restarted, even after the cause has gone away. The actor should try starting the catalog again when requests arrive, at a limited rate, so it can recover without a restart.

Today `preStart` calls `startCatalog` once. If `init` throws, `catalog` stays null and the exception is kept in `startupFailure`. In `onReceive`, a null `catalog` leads straight to `throw startupFailure`, which the catch turns into an EXCEPTION reply. The only other call to `startCatalog` is in that catch, and it is guarded by `catalog != null && !catalog.isRunning()`. Once the first start has failed, `catalog` is null, so that guard never holds. The header says the failure is replayed "until a start succeeds", but nothing ever attempts another start. A passing problem at start-up, such as a folder or configuration that was not ready yet, leaves the actor failing forever.

The fix is to retry the start from the request path when `catalog` is null. One option is to retry on every request. But each attempt builds a new `CatalogHandle` and runs `init`, and a burst of requests against a broken site would each pay for a failed start. So I keep the time of the last attempt in `lastStartAttempt`, stamped inside `startCatalog`. The stamp covers the first start in `preStart`, a retry from a request, and the restart after a dead thread. A request retries only when at least `START_RETRY_INTERVAL_MS` (30000 ms) has passed since that attempt. Otherwise it gets the stored failure, as it does now. A scheduled retry driven by actor messages would also work, but the actor would then need timers and a new message type, and the catalog only matters when someone asks for it. Retrying on demand keeps the change inside the actor.

If the retried start succeeds, the same request continues and gets a CATALOG_RESPONSE. `startCatalog` now also clears `startupFailure` on success, so an old failure does not linger next to a working catalog. If the retry fails, `startCatalog` stores the new exception, and the existing `if (catalog == null)` check rethrows it. The sender therefore sees the latest reason, not the one from start-up. In the catch, `catalog` is null in that case, so the dead-thread branch does not start a second time. When the dead-thread branch restarts and that start fails, the stamp it leaves keeps the following requests from retrying at once.

Take a start that fails at t=0. A request at t=10s gets the start-up failure under both the old and the new code, because 10000 < 30000. A request at t=45s gets that same failure under the old code, and always will. Under the new code it triggers a start. If `init` now succeeds, it gets a normal catalog response. If it fails again, it gets the new exception, and the next retry is possible from t=75s. The comparison is `>=`, so a request at exactly 30000 ms retries.

A test should fail `init` once and check that a request inside the interval replays the failure without calling `init`. It should then check that a request after the interval calls `init` again, and that a successful retry gets CATALOG_RESPONSE. It should also check that `postStop` shuts down a catalog started by a retry. It probably does already, since it only checks `catalog` for null.

@@ -36,6 +36,15 @@
     private CatalogHandle catalog;
     private Exception startupFailure;
 
+    /**
+     * Least time between two attempts to start a catalog after a start failed, so requests
+     * arriving in a burst replay the stored failure instead of each retrying the start.
+     */
+    private static final long START_RETRY_INTERVAL_MS = 30000L;
+
+    /** When the last start was attempted, as given by System.currentTimeMillis(). */
+    private long lastStartAttempt;
+
     @Override
     public void preStart() throws Exception
     {
@@ -44,11 +53,13 @@
 
     private void startCatalog()
     {
+        lastStartAttempt = System.currentTimeMillis();
         CatalogHandle handle = new CatalogHandle();
         try
         {
             handle.init(getSelf().path().name());
             catalog = handle;
+            startupFailure = null;
         }
         catch (Exception e)
         {
@@ -68,6 +79,12 @@
         Message reply = new Message();
         try
         {
+            if (catalog == null && System.currentTimeMillis() - lastStartAttempt >= START_RETRY_INTERVAL_MS)
+            {
+                // The last start failed long enough ago: try once more before replaying the
+                // failure. A failing retry replaces startupFailure with its own exception.
+                startCatalog();
+            }
             if (catalog == null)
             {
                 // Rethrowing the stored failure routes it through the catch below, so it reaches
